Every token request, including the refresh that runs synchronously when a GET gets a 401, encodes the form body twice and pushes it to the connection one byte per call. It also round-trips the Basic header through needless conversions. The body should be encoded once and written in one call, with identical request contents.

In AccessTokenTask.onBackground the form string from getContent is turned into a byte array only to read its length for the Content-Length header, and that array is then thrown away. The body itself is sent with DataOutputStream.writeBytes(urlParameters), which walks the string and calls write once per character on the connection's output stream. For a refresh_token or authorization_code body that holds a client id, secret, redirect URI and token, that means a throwaway allocation plus one stream call per character. This runs on every refresh. fetchJSONResult reaches it on the calling thread through refreshSynchronously whenever a GET returns 401 without a parsed body, so the user's request waits on it.

I want to encode the body once into a byte array, take Content-Length from that array and hand the same array to a single write. This also means the header is computed from exactly the bytes that are sent. Today the two only agree because the form body is probably pure ASCII after UrlBuilder escapes it. In that case getBytes() and writeBytes produce identical bytes, so nothing the server receives changes. I keep the default-charset getBytes() that already decides Content-Length, rather than switching charsets, so the header value stays as it is. I considered setFixedLengthStreamingMode as well, but it changes how the connection handles redirects and auth retries, which is more than this needs.

The Basic header has a smaller version of the same waste. encodeToString already returns a String, yet the code calls getBytes on it and then builds a new String from those bytes. With id "a" and secret "b", both paths give "Basic YTpi". I use the encoded string directly. The existing example comment stays accurate.

For a body "grant_type=refresh_token&refresh_token=xyz" of 42 characters, the present code allocates a 42-byte array to learn the length 42, then makes 42 single-byte writes. The new code allocates the same array once, sends Content-Length 42 and makes one write of 42 bytes. A test should capture the bytes posted and the Content-Length header for both grants, with and without mUseBasicHttpAuth, and confirm they match the current output exactly.

@@ -257,18 +257,19 @@
             try {
                 connection = HttpURLConnectionFactory.create(new URL(mUrlToken), "POST");
 
-                String urlParameters = getContent();
+                // Encoded once: the same bytes give the Content-Length and are written as the
+                // body in a single call, so the header always matches what is sent.
+                final byte[] body = getContent().getBytes();
 
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", "" + urlParameters.getBytes().length);
+                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
                 connection.setRequestProperty("Content-Language", "en-US");
 
                 // Example: id "a" and secret "b" give "a:b", Base64 "YTpi", header "Basic YTpi";
                 // NO_WRAP keeps a line break out of the header value.
                 if (mUseBasicHttpAuth) {
                     String authString = mClientId + ":" + mClientSecret;
-                    byte[] authEncBytes = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP).getBytes();
-                    String authStringEnc = "Basic " + new String(authEncBytes);
+                    String authStringEnc = "Basic " + Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
                     connection.setRequestProperty("Authorization", authStringEnc);
                 }
 
@@ -280,7 +281,7 @@
 
                 // Send request
                 stream = new DataOutputStream(connection.getOutputStream());
-                stream.writeBytes(urlParameters);
+                stream.write(body);
                 stream.flush();
                 stream.close();
 
